Once a user has been invited, the row only shows the "邀请中" label and nothing can be done with it, so a mistaken invitation cannot be withdrawn from the list. Screens that support revoking should be able to opt in, so that tapping a pending label asks the screen to cancel that invitation. Screens that do not opt in should behave exactly as they do today.

Today `getView` looks at `info.getFdStatus()` and picks one of three cases. A null, empty or "0" status shows the invite icon, and its click handler calls `buttonListener.onButtonClick(0,position)`. A status of "1" shows "邀请中" and a status of any other value shows "已接受". In both of those cases `setOnClickListener(null)` is called first, so the label ignores taps. The listener interface already carries an action number next to the position, but the adapter only ever sends 0. So the caller can start an invitation from the row but has no way to learn that the user wants to take a pending one back.

I want an opt-in switch on the adapter, set through a public `setCancelable(boolean)`, instead of a new constructor argument. The two screens that build this adapter pass a type and a listener that were written for one action only. Their listeners probably treat every click as an invite, so sending a second action to them without asking could make a tap on a pending row send a duplicate invitation. A setter that defaults to false leaves both constructor calls and `updataView` working exactly as they do now. The setter calls `notifyDataSetChanged` so rows that are already visible pick up the change at once.

I also name the action numbers as public constants, `ACTION_INVITE` with the value 0 and `ACTION_CANCEL` with the value 1. The existing invite call switches to `ACTION_INVITE`, so the value it sends is still 0 and nothing changes for existing listeners. The cancel action is only ever sent from the "1" branch and only while `cancelable` is true. Accepted rows stay inert, because withdrawing an invitation that was already accepted is a different operation that this adapter should not suggest.

Reused rows are the edge case that matters. The else branch already clears any leftover handler before anything else. I keep that call first and attach the cancel handler after it, inside the "1" case. A convertView that showed a pending row with a cancel handler and is then bound to an accepted user therefore loses that handler. The comment above the status check currently says that both labels have no handler, which stops being true, so I rewrite it. I also extend the comment in the else branch to explain why the handler is cleared and then set again.

Two examples. With status "1" and the default setting, the row shows "邀请中" with no handler, the same as today. With status "1" after `setCancelable(true)`, tapping the label calls `onButtonClick(1, position)`. A status of "2" shows "已接受" with no handler under either setting, and a status of "0" still reports 0. A test should bind a pending row with cancelling enabled and check that a tap reports action 1 with the right position. It should then rebind the same view to an accepted user and check that a tap reports nothing, and check that with the default setting a pending row stays silent.

@@ -46,6 +46,23 @@
 
 	public void updataView(List<UserBean> list) {
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/** Action reported when the invite button of a row is tapped. */
+	public static final int ACTION_INVITE = 0;
+	/** Action reported when a pending invitation label is tapped while cancelling is enabled. */
+	public static final int ACTION_CANCEL = 1;
+
+	/** Whether a pending invitation may be cancelled by tapping its label. Off by default. */
+	private boolean cancelable;
+
+	/**
+	 * Lets the "邀请中" label of a pending invitation report ACTION_CANCEL and its row position to
+	 * the listener. Off by default, so pending rows are not clickable unless a caller opts in.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		this.notifyDataSetChanged();
 	}
 
@@ -101,8 +118,8 @@
 		Glide.with(mContext).load(info.getFdHeadImage()).placeholder(R.drawable.default_head).bitmapTransform(new GlideRoundTransform(mContext)).into(vh.headIv);
 		
 		// A null, empty or "0" status means the user can still be invited: the row shows the
-		// invite icon and a click handler. "1" shows one fixed label and any other value shows a
-		// second one, both with no handler.
+		// invite icon and a click handler. "1" shows one fixed label, with a cancel handler only
+		// when cancelling is enabled, and any other value shows a second one with no handler.
 		String status = info.getFdStatus();
 		if(TextUtils.isEmpty(status) || status.equals("0")) {
 			// The text is cleared so a reused row that showed a status label displays only the
@@ -113,16 +130,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					buttonListener.onButtonClick(0,position);
+					buttonListener.onButtonClick(ACTION_INVITE,position);
 				}
 			});
 		}else {
-			// The handler is removed because a reused row may still carry the invite listener from
-			// an earlier uninvited user, which would report clicks for this row.
+			// The handler is removed because a reused row may still carry the invite or cancel
+			// listener of another user, which would report clicks for this row. A pending row gets
+			// its own cancel handler again below when cancelling is enabled.
 			vh.stateTv.setOnClickListener(null);
 			if(status.equals("1")) {
 				vh.stateTv.setBackground(null);
 				vh.stateTv.setText("邀请中");
+				if(cancelable) {
+					vh.stateTv.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							buttonListener.onButtonClick(ACTION_CANCEL,position);
+						}
+					});
+				}
 			}else {
 				vh.stateTv.setBackground(null);
 				vh.stateTv.setText("已接受");
